The blocked contacts screen only lets people unblock one contact at a time. A tap or the context menu offers "unblock" for that single row, so clearing several entries means repeating the same menu for each one. After each unblock the list reloads underneath, which makes the repetition slower still.

The screen should let people select several blocked contacts at once, see how many and which ones are selected, and unblock them all in one step. Tapping a row and unblocking a single contact from its menu must keep working as it does today.

Today the screen builds `contacts` from `BlockListManager.snapshotPending()` and hands it to `ContactRowAdapter`. It registers the list for a context menu and sets a `ContextMenuItemClickListener` as the click handler, which probably opens that context menu on a tap. `onCreateContextMenu` adds one item, id 0, whose title is `R.string.block_list_menu_unblock` formatted with the row's display name. `onContextItemSelected` answers id 0 by calling `BlockListManager.startBlock(this, false, c.rawJid)` for that one row. Nothing on the screen can act on more than one row, so unblocking several people means the same menu round trip for each of them.

Here is a concrete case. The list holds three rows, A, B and C, and the user wants to unblock A and C. With the present lines they open the menu on A and pick unblock. They then probably wait for the event that ends in `onEvent` and `refreshList`, which reloads and re-sorts the rows. Then they find C again and repeat. That is two menus, two separate requests, and a list that changes between them. With the new lines they long-press A, which starts a selection mode, and tap C. The mode title reads "2", and the single action reads as the unblock text formatted with "A, C". One tap on it issues `startBlock(this, false, ...)` for A and then for C.

The list is a plain `ListView` from a list activity, so I use the platform's modal multiple choice: `ListView.CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. I considered an "unblock all" entry in the options menu next to the existing add item. It would be fewer lines, but it is blunt and would need a confirmation dialog and new text resources. People usually want to clear some entries, not wipe the whole list. I also considered making the context menu itself multi-purpose, but a context menu belongs to one row by nature. The modal choice mode gives checkable rows, an action mode bar and automatic exit when the last row is unchecked, all without new resources.

The modal mode claims long press for itself. The tap path stays as it is, because the click listener and the context menu registration are untouched. Tapping a row still opens the single-contact menu, and long press now starts a selection instead. That split is the usual convention on the platform, so I keep `registerForContextMenu` and only add `setChoiceMode` and `setMultiChoiceModeListener` after it in `onCreate`.

For the action's title I reuse `R.string.block_list_menu_unblock` instead of inventing a new string. `onCreateContextMenu` already formats it with a display name. Here I format it with the selected display names joined by ", ", built from `c.getDisplayName(this)` for each selected `ContactRecord`. The action mode title is just the selection count, via `String.valueOf`. That keeps the feature free of new resources, and the wording stays whatever the existing unblock text is in each locale. With many selected rows the joined title gets long, but the item is added with a plain `menu.add`, so it probably lands in the overflow, where long text wraps acceptably.

To collect the selection I read `getCheckedItemPositions()` from the list view. Each key whose value is true becomes an item through `getItemAtPosition`, the same way the two context menu methods already map a position to a `ContactRecord`. The sparse array can keep keys with false values after a row is unchecked, so I filter on `valueAt`. It can also be null when no choice mode is active, so I return an empty list then. I additionally skip positions at or beyond `getCount()`, so a stale key can never index past the end of the adapter.

That points at the one real edge case: positions shift. `refreshList` reloads `contacts` and re-sorts them with `ContactNameComparator` whenever a `PlaceholderHolder` event arrives or `onDone`, `onSelect`, `onSelectAll` or `onDelete` fires. If a selection survived such a reload, its checked positions would point at different people. An unblock could then hit the wrong contact. So I keep the current action mode in a field and finish it at the start of `refreshList` before the reload. Finishing a modal choice mode clears the checked items, and `onDestroyActionMode` resets the field to null.

The cost is that the document picker callbacks, `onDone`, `onSelect`, `onSelectAll` and `onDelete`, also end an open selection, even if the blocked list did not change. I accept that. Dropping a selection is harmless, while acting on shifted positions is not.

In `onActionItemClicked` I take the selected records first, then call `mode.finish()`, and only then start the unblock requests. The order matters. Finishing clears the checked positions, so reading them afterwards would yield nothing. Finishing before the requests also means the refresh those requests eventually trigger finds no open mode.

I want one path that turns a set of records into unblock requests, and I want the single-row context menu to use that same path. I introduce a small helper that walks a `Collection` of `ContactRecord` and calls `startBlock(this, false, c.rawJid)` for each one. `onContextItemSelected` then passes `Collections.singletonList(c)`. For one row this makes exactly the same call as today, and the method still returns true for id 0 and defers to the superclass otherwise. The raw `Collection` and `Iterator` types match how the file already handles `contacts`.

What `startBlock` does when it is called several times in a row still has to be checked. It probably shows a progress indicator per request or queues them. If it turns out to be strictly one request at a time, the helper is the single place where batching would go. Everything else in this feature stays independent of that.

I keep the listener as a private inner class that reaches back through `BlockList.this` to the new private methods and the mode field. That follows the existing pattern of helper objects taking the activity. The new imports are `SparseBooleanArray`, `ActionMode`, `AbsListView` and `ListView`, all from the platform. The modal choice mode and the platform `ActionMode` need API 11 or later, and I expect the app's minimum to be at least that since it uses the support action bar. That still has to be confirmed. The static string table and its decoding loop are untouched, and so are the picker extras and request code 3 in `onOptionsItemSelected` and `onActivityResult`.

A test should pin down several things. Long-pressing two rows and choosing the action issues exactly two unblock requests with those rows' `rawJid` values, in list order. Unchecking every row ends the mode without any request. A `refreshList` during an active selection ends the mode, so no stale position reaches `startBlock`. Tapping a row and choosing the context menu item still unblocks just that row. Finally, the mode title follows the count as rows are checked and unchecked: "1", then "2", then back to "1".

@@ -3,11 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.gb.atnfas.GB;
@@ -26,6 +30,7 @@
    private ArrayList contacts = new ArrayList();
    private ContactRowAdapter adapter;
    private AvatarImageLoader photoLoader = new AvatarImageLoader();
+   private ActionMode selectionMode;
 
    static AvatarImageLoader getPhotoLoader(BlockList activity) {
       return activity.photoLoader;
@@ -79,6 +84,11 @@
    }
 
    private void refreshList() {
+      // positions shift when the list reloads, so an open selection cannot survive it
+      if(this.selectionMode != null) {
+         this.selectionMode.finish();
+      }
+
       this.loadBlockedContacts();
       this.adapter.notifyDataSetChanged();
    }
@@ -138,7 +148,7 @@
       try {
          switch(item.getItemId()) {
          case 0:
-            BlockListManager.startBlock(this, false, c.rawJid);
+            this.unblockContacts(Collections.singletonList(c));
             handled = true;
             return handled;
          default:
@@ -162,6 +172,8 @@
       this.setListAdapter(this.adapter);
       this.getListView().setEmptyView(this.findViewById(R.id.block_list_empty));
       this.registerForContextMenu(this.getListView());
+      this.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+      this.getListView().setMultiChoiceModeListener(new SelectionModeListener());
       this.getListView().setOnItemClickListener(new ContextMenuItemClickListener(this));
       App.addListener((DocumentPickerListener)this);
       EventBus.getDefault().register(this);
@@ -230,6 +242,95 @@
    @Override
    public void onResume() {
       super.onResume();
+   }
+
+   private void unblockContacts(Collection selected) {
+      Iterator iterator = selected.iterator();
+
+      while(iterator.hasNext()) {
+         ContactRecord c = (ContactRecord)iterator.next();
+         BlockListManager.startBlock(this, false, c.rawJid);
+      }
+   }
+
+   private ArrayList getSelectedContacts() {
+      ArrayList selected = new ArrayList();
+      SparseBooleanArray checked = this.getListView().getCheckedItemPositions();
+      if(checked == null) {
+         return selected;
+      }
+
+      int count = this.getListView().getCount();
+
+      for(int i = 0; i < checked.size(); ++i) {
+         int position = checked.keyAt(i);
+         if(checked.valueAt(i) && position < count) {
+            selected.add(this.getListView().getItemAtPosition(position));
+         }
+      }
+
+      return selected;
+   }
+
+   private void updateSelectionMode(ActionMode mode) {
+      ArrayList selected = this.getSelectedContacts();
+      mode.setTitle(String.valueOf(selected.size()));
+      MenuItem unblock = mode.getMenu().findItem(0);
+      if(unblock == null) {
+         return;
+      }
+
+      StringBuilder names = new StringBuilder();
+      Iterator iterator = selected.iterator();
+
+      while(iterator.hasNext()) {
+         ContactRecord c = (ContactRecord)iterator.next();
+         if(names.length() > 0) {
+            names.append(", ");
+         }
+
+         names.append(c.getDisplayName(this));
+      }
+
+      unblock.setTitle(String.format(this.getString(R.string.block_list_menu_unblock), new Object[]{names.toString()}));
+   }
+
+   private class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+      @Override
+      public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+         BlockList.this.updateSelectionMode(mode);
+      }
+
+      @Override
+      public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+         BlockList.this.selectionMode = mode;
+         menu.add(0, 0, 0, R.string.block_list_menu_unblock);
+         BlockList.this.updateSelectionMode(mode);
+         return true;
+      }
+
+      @Override
+      public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+         return false;
+      }
+
+      @Override
+      public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+         if(item.getItemId() != 0) {
+            return false;
+         }
+
+         // read the selection before finishing, finishing clears the checked rows
+         ArrayList selected = BlockList.this.getSelectedContacts();
+         mode.finish();
+         BlockList.this.unblockContacts(selected);
+         return true;
+      }
+
+      @Override
+      public void onDestroyActionMode(ActionMode mode) {
+         BlockList.this.selectionMode = null;
+      }
    }
 
    static {
